The example touches each helper exactly once and only in one direction, so it shows a narrow slice of what an app sees. It reads 5 bytes from the media parser reader and stops, so it never shows the reader moving forward or reaching the end of input. It adds a loader to the shared application Resources and leaves it there. It sets the time bar's gesture exclusion rects and the app bar's navigation cluster flag but never clears them. The example should show the whole read, undo what it installs, and show each setter going back.

The example opens by wrapping the UTF-8 bytes of "hello, media parser" in a reader and asking the helper for 5 bytes into an 8-slot buffer. It prints the count, the reported length and "hello", and then moves on. A reader of a media stream is normally drained in a loop until it signals that nothing is left. The example never shows that part, nor how later reads pick up where the earlier one stopped. Someone learning the helper from this file does not see the loop that real callers need.

I keep the first read and its print exactly as they are, so the existing first line of output does not change. After it I add a loop that reuses the same 8-slot buffer and asks for `buffer.length` bytes each time. It prints each chunk, bounded by the count that came back, and it stops as soon as a read returns zero or less. The media parser contract signals end of input with a negative value, and a zero means no progress. Either way, stopping on anything not positive avoids spinning. After the loop I print the value that ended it and the running total. A total that starts at the first count keeps the tally honest.

With the 19-byte string, the first read gives 5 and "hello". The remaining 14 bytes probably come back as ", media " (8 bytes) and then "parser" (6 bytes). The next read gives the end-of-input value, and the total printed is 19, which matches the reported length. This assumes the reader from the shared test builder advances its position on each read, as a media parser reader must, so I say "should" in the comment wording only where it matters. I keep the comment above the first read and add a new comment above the draining loop to describe it. The old comment spoke only of one read.

Next is the resources loader. The application's Resources object is shared by everything that runs in the same Robolectric environment. The example adds a loader to it and never takes it off, so the loader stays attached after the example is done. After the existing print, which should still say true, I call `removeLoaders` with the same loader and print the membership check again. It should now read false. This shows the full life of a loader from the helper and leaves the shared Resources as it found them. The comment above the block now mentions the removal as well.

For the time bar, the example passes a single 100×24 rect and prints the list the bar hands back. I then pass an empty list through the same helper and print again, which should show an empty list. This shows that the helper replaces the exclusion list rather than appending to it. I could have added a second rect instead, but clearing is what an app does when the bar leaves the screen, so it is the more useful contrast. `Collections` is already imported, so `emptyList` needs nothing new, and Java infers the `Rect` element type from the helper's parameter.

The app bar block carries a comment saying that only true is set, so the flag should read true. That stops being true once I also set false, so I rewrite the comment. The first print keeps its text and should still read true. A second print after setting false should read false, and that shows the helper really writes through both ways rather than only turning the flag on.

The header comment at the top says the example runs each helper once. With the reading loop and the second calls to two setters, that is no longer accurate, so I reword it to say the helpers run as an app would run them, including undoing their effects. The text input part stays as it is, because its provide calls already write into a node and the print already reads that node back.

Nothing here adds assertions or loosens anything, because the file only prints. The output gains lines after every existing one except the text input line, and every existing line keeps its text and order. If this example is ever turned into checks, the key things to pin are these: the chunked reads add up to the reported length, the loader is absent after removal, the exclusion list is empty after clearing, and the cluster flag follows the last value set.

@@ -1,5 +1,6 @@
 /*
- * Runs each helper once, as an app would, and prints what it gives back instead of asserting it.
+ * Runs the helpers as an app would, including undoing what they set, and prints what they give
+ * back instead of asserting it.
  * All the views share one themed context, and the reader comes from SentryWrapperTest's builder.
  */
 package io.sentry;
@@ -42,12 +43,25 @@
         int count = SentryWrapper$$ExternalSyntheticApiModelOutline0.readFromInputReader(inputReader, buffer, 0, 5);
         System.out.println("input reader: read " + count + " of " + SentryWrapper$$ExternalSyntheticApiModelOutline0.getInputReaderLength(inputReader)
                 + " bytes: " + new String(buffer, 0, count, StandardCharsets.UTF_8));
+        // Then drain the rest through the same 8-slot buffer, as a parser would. The remaining 14
+        // bytes should come back as ", media " and "parser", and the read after that returns the
+        // end-of-input value, which stops the loop and is printed with the total of 19.
+        int total = count;
+        int chunk;
+        while ((chunk = SentryWrapper$$ExternalSyntheticApiModelOutline0.readFromInputReader(inputReader, buffer, 0, buffer.length)) > 0) {
+            total += chunk;
+            System.out.println("input reader: next " + chunk + " bytes: " + new String(buffer, 0, chunk, StandardCharsets.UTF_8));
+        }
+        System.out.println("input reader: stopped on " + chunk + " after " + total + " bytes in all");
 
         ResourcesLoader loader = SentryWrapper$$ExternalSyntheticApiModelOutline0.createResourcesLoader();
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         resources.addLoaders(loader);
-        // Prints whether the application's Resources now list the loader just added.
+        // Prints whether the application's Resources now list the loader just added, then takes it
+        // off again so the shared Resources are left as they were, and prints that it is gone.
         System.out.println("resources loader: resources list the new loader: " + resources.getLoaders().contains(loader));
+        resources.removeLoaders(loader);
+        System.out.println("resources loader: resources list the loader after removal: " + resources.getLoaders().contains(loader));
 
         TextInputLayout textInputLayout = new TextInputLayout(context);
         ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(new View(context));
@@ -59,14 +73,21 @@
                 + ", structure filled as " + structure.getNode().getClassName());
 
         DefaultTimeBar defaultTimeBar = new DefaultTimeBar(context);
-        // A single 100×24 rect, and the print shows the list that the time bar hands back.
+        // A single 100×24 rect, and the print shows the list that the time bar hands back. Passing
+        // an empty list afterwards replaces it, so the second print shows no rects at all.
         SentryWrapper$$ExternalSyntheticApiModelOutline0.setTimeBarGestureExclusionRects(defaultTimeBar,
                 Collections.singletonList(new Rect(0, 0, 100, 24)));
         System.out.println("time bar: gesture exclusion rects " + defaultTimeBar.getSystemGestureExclusionRects());
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.setTimeBarGestureExclusionRects(defaultTimeBar,
+                Collections.emptyList());
+        System.out.println("time bar: gesture exclusion rects after clearing " + defaultTimeBar.getSystemGestureExclusionRects());
 
         AppBarLayout appBarLayout = new AppBarLayout(context);
-        // Only true is set here, so the printed flag should read true.
+        // True is set first, so the first printed flag should read true; setting false afterwards
+        // should make the second print read false.
         SentryWrapper$$ExternalSyntheticApiModelOutline0.setAppBarKeyboardNavigationCluster(appBarLayout, true);
         System.out.println("app bar: is a keyboard navigation cluster: " + appBarLayout.isKeyboardNavigationCluster());
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.setAppBarKeyboardNavigationCluster(appBarLayout, false);
+        System.out.println("app bar: is a keyboard navigation cluster after unsetting: " + appBarLayout.isKeyboardNavigationCluster());
     }
 }
